The parking home header asks for its free-space or car count only when a lot is set, so the number goes stale while the screen stays open. Setting the same lot again is the only way to update it, and that blanks the count until a reply comes. Let the screen that owns the header renew the count for the lot already displayed, keeping the old number visible meanwhile.

The count is requested in exactly one place, the tail of setData(ParkingLotDTO), right after residueStallLayout is set to GONE. The lot is only a parameter there and nothing keeps it afterwards, so the view cannot repeat the request by itself. Cars come and go while the screen is open, and the number is only as fresh as the last setData call. ParkMainActivity holds the view in a field and passes it the lots and the current lot, so it is the natural place to ask for a newer number.

Calling setData again with the same lot does work today, but it is the wrong tool. It rewrites the name, the layout width and the switch hint, and it hides the count before asking. That hiding is right when the lot changes, because the previous lot's number must not linger. It is wrong when the lot is the same, because a slightly old number is more useful than a gap. So I separate the two concerns: setData keeps hiding and then requests, while a new public refreshCarportNum only requests. Both go through one private requestCarportNum, so the choice by info type stays in a single place. I prefer this to a flag on setData, which would still make the caller supply the lot and would mix two meanings in one method. A timer inside the view would need lifecycle handling that belongs to the screen.

Take a lot with id 7, owner id 3 and the free-place info type. Under the present lines, setData hides the block and calls getFreeSpaceNum(7, 3), and a second setData to update the number does the same, so the number disappears until the reply. Under the new lines the first setData behaves identically, and refreshCarportNum then calls getFreeSpaceNum(7, 3) without touching visibility. For a lot whose info type is neither free places nor car count, both paths send nothing and the block stays hidden by setData.

A refresh before any lot is set has nothing to ask about, so it does nothing. I remember the lot in displayedParkingLot, a name that avoids confusion with the currentParkingLot parameter used elsewhere in the class. It holds the same object that was passed in, not a copy, so the info type is read afresh on each request. If a refresh fails, the old number probably just stays, which suits its purpose. A reply still in flight when the lot changes could probably show up under the new lot. That risk already exists with setData alone, and I leave it as it is, though whether the handler cancels older requests still has to be checked.

A test should pin down that setData hides the block and sends one request, that a refresh sends the same request again with the block's visibility unchanged, that after a second setData a refresh uses the newer lot's ids, and that a refresh before any setData sends nothing.

@@ -54,6 +54,11 @@
      * direct setData(lot) call reuses the last value.
      */
     private boolean isSingleParkingLot;
+    /**
+     * The lot last passed to setData, kept so that its count can be asked for again; null until
+     * the first setData call.
+     */
+    private ParkingLotDTO displayedParkingLot;
     private OnItemClickListener itemClickListener;
 
 
@@ -113,11 +118,31 @@
         parkingLotNameView.setLayoutParams(layoutParams);
         switchView.setVisibility(isSingleParkingLot ? View.GONE : View.VISIBLE);
 
-        Byte infoType = parkingLotDTO.getCurrentInfoType();
+        displayedParkingLot = parkingLotDTO;
         // The count stays hidden until a reply arrives, so a lot whose info type is neither free
         // places nor car count shows no count at all, and the previous lot's count does not
         // linger.
         residueStallLayout.setVisibility(View.GONE);
+        requestCarportNum(parkingLotDTO);
+    }
+
+    /**
+     * Asks again for the count of the lot already on display. Unlike setData it does not hide the
+     * count first, so the old number stays visible while the request runs. Does nothing before
+     * the first setData call.
+     */
+    public void refreshCarportNum() {
+        if (displayedParkingLot != null) {
+            requestCarportNum(displayedParkingLot);
+        }
+    }
+
+    /**
+     * Requests free spaces or cars in the lot, whichever the lot's info type selects; any other
+     * info type sends no request.
+     */
+    private void requestCarportNum(ParkingLotDTO parkingLotDTO) {
+        Byte infoType = parkingLotDTO.getCurrentInfoType();
         if (ParkingCurrentInfoType.FREE_PLACE .equals(ParkingCurrentInfoType.fromCode(infoType))) {
             handler.getFreeSpaceNum(parkingLotDTO.getId(), parkingLotDTO.getOwnerId());
         } else if (ParkingCurrentInfoType.CAR_NUM.equals(ParkingCurrentInfoType.fromCode(infoType))) {
